The reactive plumbing in the timer class is harder to follow than it should be. The subjects only exist after a separate setup step that each constructor must remember to run first. RxJava classes appear under their full package names in the middle of statements. The "send a command, wait for the matching update, give up after five seconds" sequence is written out by hand in configure, setEnabled and assignExecutorCollection. Please tidy this so that each of these is expressed once and plainly. Callers must see no difference: same commands, same matching, same timeout, same stored values.

The three behavior subjects are declared as bare, non-final fields and receive their instances in initSubjects2. The comment above that method admits the weakness: it has to run before any onNext and before subscribeSubjects, because the fields are null until then. Both constructors carry a call to it, so the correctness of the object rests on a convention and not on the language. A third constructor, or a reordering inside one of the two, fails with a NullPointerException at the first onNext.

The second awkwardness is in how RxJava types are written. BehaviorSubject is imported, yet Schedulers and CompletableSubject appear with their full package path at each use. In subscribeSubjects that pushes the scheduler expression through three long lines, and in the command methods a single local declaration spells out the same long name twice. None of this resolves a naming conflict that I can find in these regions; it is just noise around short statements.

The third is repetition. configure, assignExecutorCollection and setEnabled each create a CompletableSubject, build a UriObjectMatcher around it, send a command with that matcher and return the subject with a timeout of five seconds. What really differs is the command and the test on the incoming Timer. Because the whole sequence is copied, the reader has to compare three methods to learn that they follow one rule, and the number five has to be kept in step by hand.

For the subjects I use final fields with initialisers. BehaviorSubject.create takes no argument and depends on nothing in either constructor, so there is no reason to delay it. Java runs instance initialisers immediately after the super constructor returns, which is earlier than the present calls but still after the parent has done its work. The ordering warning then has nothing left to warn about, so the method, its comment and both calls can go.

I check that shift in timing for the constructor that takes a server Timer. Today it casts info into data and then creates the subjects; afterwards the subjects exist before the cast. The cast does not touch a subject, and the first onNext still comes later. In the stored-data constructor the creation also moves ahead of the assignment of data, again with no subject used in between. If the parent constructor were to call back into this class, the fields would be null at that point both before and after, so that situation does not change.

In subscribeSubjects I want the method to say which stream feeds which writer, and nothing more. The bodies become small private methods, mirrorConfiguration, mirrorEnabled and mirrorExecutorUri, passed as method references. The subscriptions stay in the same order, each still goes into this.subscriptions, and each still uses subscribeOn with the computation scheduler. I keep the comment about threads there, since it explains something about that operator that a reader could easily misjudge.

I consider replacing subscribeOn with observeOn while I am in this spot, because the comment points out that later values are written on whichever thread calls onNext. That would move those writes to another thread and change when stored data is up to date, which is a behavioural decision and not a matter of clarity. I leave the operator alone.

For the commands I add one private helper, awaitTimerUpdate. It creates the subject, hands it to an action that does the sending, and returns the subject with the timeout. An obvious alternative is a helper that takes the command and the test as two parameters. That requires naming the parameter types that sendAsyncWithHandler and UriObjectMatcher declare, and I would have to check those first. Passing a Consumer of CompletableSubject keeps both calls in the methods with exactly the argument types they have now.

Another tempting form is Completable.create or Completable.defer, which is what one often reaches for in RxJava. I reject both because they wait for a subscriber before doing anything. At present the command goes out as soon as the method is called, even if the caller ignores the returned Completable. The helper therefore runs the action directly, and its comment says so, so that nobody later turns it into a lazy version by accident.

Take setEnabled(true) as an example. Under the present lines a subject is created, the matcher tests that the timer's isEnabled is true, an EnableTimerCommand for deviceId is sent, and the result carries a limit of 5 seconds. Under the new lines the same command and the same test are used, and the helper applies the same 5 seconds. With false, both versions send a DisableTimerCommand and wait for isEnabled to be false. With null, unboxing in the if still throws NullPointerException before anything is sent.

As a second example, take a configuration with a null mode and a calendar at 3600000 milliseconds. The mirror stores the mode as null and the time as 3600000 today. mirrorConfiguration contains the same six setter calls in the same order, including the null check on the mode and the packing of the selected days, so the stored row is identical. An executor URI of "null" is likewise still stored as the text null.

There is one small difference in evaluation order. Today the matcher is a local that is built before getBridge is called; in the new form getBridge is evaluated first and the matcher is built as an argument. The matcher is still complete before sendAsyncWithHandler is entered, so an update cannot arrive ahead of it. The variables captured by the nested lambdas, command and colId, are already captured by the present matcher lambdas, so they are effectively final as required.

Nothing public changes in name or signature. The device repository constructs ReactiveTimerImpl both from a server timer with a gateway URI and from stored data, and it also calls updateFrom; the executor collection presenter reads getSceneUri. All of those keep working as they are. The new methods are private, and the only new imports are Schedulers, CompletableSubject and java.util.function.Consumer.

A test should pin down the parts a later cleanup could break. With a fake bridge, calling each command method without subscribing should already record the one expected command. A matching update should complete the returned Completable, an update that fails the test should leave it pending, and silence should end in a TimeoutException after five seconds, preferably under a test scheduler. Constructing from stored data and observing the configuration straight away would confirm that the subjects are ready without any setup step.

@@ -23,11 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.net.URI;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Gives access to the content of the timer as an observable.
@@ -39,53 +42,48 @@
      * Set in both constructors and used as the target id of every command this class sends.
      */
     private String deviceId;
-    private BehaviorSubject<TimerConfiguration> configurationSubject;
-    private BehaviorSubject<URI> executorIdSubject;
-    private BehaviorSubject<Boolean> enabledSubject;
+    private final BehaviorSubject<TimerConfiguration> configurationSubject = BehaviorSubject.create();
+    private final BehaviorSubject<URI> executorIdSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.create();
     private TimerData data;
-
-    /**
-     * Must run before any onNext and before subscribeSubjects, since the subject fields are null
-     * until then.
-     */
-    private void initSubjects2() {
-        this.configurationSubject = BehaviorSubject.create();
-        this.enabledSubject = BehaviorSubject.create();
-        this.executorIdSubject = BehaviorSubject.create();
-    }
 
     // Mirrors every change of the subjects into the stored timer data.
     private void subscribeSubjects() {
         // subscribeOn moves only the subscription onto the computation scheduler. The replayed
         // current value is written on a computation thread, while each later onNext is written on
         // whichever thread calls it.
-        this.subscriptions.add(this.configurationSubject.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(configuration -> {
-                    data.setType(configuration.getType().toString());
-                    data.setPeriod(configuration.getPeriod());
-                    data.setOffset(configuration.getOffset());
-                    // The day list is packed into one integer by Timer's helper, the form
-                    // TimerData keeps and the stored-data constructor unpacks with
-                    // getSeletedDaysList.
-                    data.setSelectedDays(Timer.getIntegerSelectedDayValue(configuration.getSelectedDays()));
-                    // Stores the milliseconds.
-                    data.setTime(configuration.getCalendar().getTimeInMillis());
-                    // A null mode is stored as null, which the stored-data constructor turns back
-                    // into a null mode.
-                    data.setMode(configuration.getMode() != null ? configuration.getMode().toString() : null);
-                }));
-
-        this.subscriptions.add(this.enabledSubject.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(enabled -> {
-                    data.setEnabled(enabled);
-                }));
-
-        this.subscriptions.add(this.executorIdSubject.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(executorUri -> {
-                    // When no executor is set, the subject holds the URI "null", so that text is
-                    // what gets stored.
-                    data.setExecutorId(executorUri.toString());
-                }));
+        this.subscriptions.add(this.configurationSubject.subscribeOn(Schedulers.computation())
+                .subscribe(this::mirrorConfiguration));
+
+        this.subscriptions.add(this.enabledSubject.subscribeOn(Schedulers.computation())
+                .subscribe(this::mirrorEnabled));
+
+        this.subscriptions.add(this.executorIdSubject.subscribeOn(Schedulers.computation())
+                .subscribe(this::mirrorExecutorUri));
+    }
+
+    private void mirrorConfiguration(TimerConfiguration configuration) {
+        data.setType(configuration.getType().toString());
+        data.setPeriod(configuration.getPeriod());
+        data.setOffset(configuration.getOffset());
+        // The day list is packed into one integer by Timer's helper, the form TimerData keeps and
+        // the stored-data constructor unpacks with getSeletedDaysList.
+        data.setSelectedDays(Timer.getIntegerSelectedDayValue(configuration.getSelectedDays()));
+        // Stores the milliseconds.
+        data.setTime(configuration.getCalendar().getTimeInMillis());
+        // A null mode is stored as null, which the stored-data constructor turns back into a null
+        // mode.
+        data.setMode(configuration.getMode() != null ? configuration.getMode().toString() : null);
+    }
+
+    private void mirrorEnabled(Boolean enabled) {
+        data.setEnabled(enabled);
+    }
+
+    private void mirrorExecutorUri(URI executorUri) {
+        // When no executor is set, the subject holds the URI "null", so that text is what gets
+        // stored.
+        data.setExecutorId(executorUri.toString());
     }
 
     /**
@@ -105,7 +103,6 @@
         // info is the data handed to super, cast back so the timer-specific setters can be
         // reached.
         data = (TimerData) info;
-        initSubjects2();
 
         this.deviceId = timer.getDeviceID();
 
@@ -190,16 +187,25 @@
         command.setSelectedDays(Timer.getIntegerSelectedDayValue(timerConfiguration.getSelectedDays()));
         // The time travels as a decimal string, e.g. 3600000 milliseconds becomes "3600000".
         command.setTime("" + time);
-        io.reactivex.subjects.CompletableSubject future = io.reactivex.subjects.CompletableSubject.create();
 
         // The test compares only the type, so an update for this URI that keeps the requested type
         // confirms the change even if other fields differ.
-        UriObjectMatcher matcher = new UriObjectMatcher(getUri(), future,
-                apiObject -> ((Timer) apiObject).getType().equals(command.getType()));
-
-        getBridge().sendAsyncWithHandler(command, matcher);
-
-        // Fails with a TimeoutException if no matching update arrives within five seconds.
+        return awaitTimerUpdate(future -> getBridge().sendAsyncWithHandler(command,
+                new UriObjectMatcher(getUri(), future,
+                        apiObject -> ((Timer) apiObject).getType().equals(command.getType()))));
+    }
+
+    /**
+     * Runs the given send action with a new subject, which the action's matcher completes once the
+     * expected timer update arrives. The action runs at once, not when the result is subscribed.
+     *
+     * @param send Sends the command with a matcher built around the subject.
+     * @return Completes with the subject, or fails with a TimeoutException if no matching update
+     * arrives within five seconds.
+     */
+    private static Completable awaitTimerUpdate(Consumer<CompletableSubject> send) {
+        final CompletableSubject future = CompletableSubject.create();
+        send.accept(future);
         return future.timeout(5, TimeUnit.SECONDS);
     }
 
@@ -247,15 +253,11 @@
                 getBridge().getConnectionRepository().getExecutor(executorId).getId();
         cmd.setCollectionID(colId);
         cmd.setObjectID(this.deviceId);
-        io.reactivex.subjects.CompletableSubject future = io.reactivex.subjects.CompletableSubject.create();
 
         // Matches when the timer's executor meta value equals the requested id, both possibly null.
-        UriObjectMatcher matcher = new UriObjectMatcher(getUri(), future,
-                apiObject -> Objects.equals(((Timer) apiObject).getMetaInformation("CONNECTIONS->EXECUTOR_ID"), colId));
-
-        getBridge().sendAsyncWithHandler(cmd, matcher);
-
-        return future.timeout(5, TimeUnit.SECONDS);
+        return awaitTimerUpdate(future -> getBridge().sendAsyncWithHandler(cmd,
+                new UriObjectMatcher(getUri(), future, apiObject -> Objects.equals(
+                        ((Timer) apiObject).getMetaInformation("CONNECTIONS->EXECUTOR_ID"), colId))));
     }
 
     @Override
@@ -285,24 +287,17 @@
      */
     @Override
     public Completable setEnabled(Boolean isEnabled) {
-        final io.reactivex.subjects.CompletableSubject future = io.reactivex.subjects.CompletableSubject.create();
-
-        UriObjectMatcher matcher;
-
+        // Each case waits for the requested state, e.g. enabling completes only on an update that
+        // reports isEnabled true.
         // Unboxes isEnabled, so a null argument throws NullPointerException.
         if (isEnabled) {
-            // Each branch waits for the requested state, e.g. enabling completes only on an update
-            // that reports isEnabled true.
-            matcher = new UriObjectMatcher(getUri(), future, t -> ((Timer) t).isEnabled());
-            this.getBridge().sendAsyncWithHandler(new EnableTimerCommand(this.deviceId), matcher);
-
-        } else {
-            matcher = new UriObjectMatcher(getUri(), future, t -> !((Timer) t).isEnabled());
-            this.getBridge().sendAsyncWithHandler(new DisableTimerCommand(this.deviceId), matcher);
-
-        }
-
-        return future.timeout(5, TimeUnit.SECONDS);
+            return awaitTimerUpdate(future -> getBridge().sendAsyncWithHandler(
+                    new EnableTimerCommand(this.deviceId),
+                    new UriObjectMatcher(getUri(), future, t -> ((Timer) t).isEnabled())));
+        }
+        return awaitTimerUpdate(future -> getBridge().sendAsyncWithHandler(
+                new DisableTimerCommand(this.deviceId),
+                new UriObjectMatcher(getUri(), future, t -> !((Timer) t).isEnabled())));
     }
 
     /**
@@ -328,7 +323,6 @@
         // The configuration is rebuilt by reversing the mirror: type and mode names go through
         // valueOf and the days through getSeletedDaysList. A null stored time throws when
         // TimerConfiguration unboxes it.
-        initSubjects2();
         // The stored time is the milliseconds that configurationSubject stored.
         this.configurationSubject
                 .onNext(new TimerConfiguration(
